The large-map overlay test only ever looks at the player standing still at one spot. It checks that J toggles the overlay, that any open screen hides it, and that the scale setting moves the waypoint. It never checks that the overlay follows the player. If the map stopped re-centring when the player walks, or shifted the waypoint the wrong way, every current case would still pass. Add coverage that moves the player north-south and east-west and pins where the waypoint lands. Leave the shared session in its starting state afterwards so the other cases are unaffected.

Today the test class drives one shared scripted session. In basla the session places a waypoint at the spawn point (0, 67, 0), moves the player to 0.5 67 -20.5 and turns them north with "look 180 0". The two cases then only vary things that do not involve position. jIleAcilirKapanir toggles the overlay with J and finds the waypoint at (212, 140), 20 pixels below the centre (213, 120) at one block per pixel. ekranAcikkenYokOlcekAyardan opens a chat screen, then sets haritaOlcekNo to 3 and finds the waypoint at (213, 130).

So the relation between player position and waypoint pixel is sampled at exactly one position. A renderer that drew the waypoint at a fixed offset, or that forgot to subtract the player position on one axis, could still produce (212, 140) for that single position. The tests would not notice. Following the player is the core job of the overlay, and nothing checks it.

I want a third case that turns the overlay on and moves the player twice, checking the waypoint each time. The first move goes 10 blocks south, to 0.5 67 -10.5. The player then stands 10.5 blocks north of the waypoint instead of 20.5. At the default scale, which the existing comments tie to one block per pixel for haritaOlcekNo 2, the waypoint should sit about 10 pixels below the centre. That is (212, 130), where before it was (212, 140).

The second move goes 10 blocks east, to 10.5 67 -20.5. The north-south distance is back to 20.5, so the row stays at 140. The waypoint is now 10 blocks west of the player, so it should move 10 pixels left, from 212 to 202. That case checks the horizontal axis, which the current tests never vary.

In each step I also assert that the old spot (212, 140) no longer holds the waypoint colour. This makes sure the waypoint really moved, and that the new match is not just a second orange pixel near the old one. The tolerance of 2 in var keeps the half-block offsets from mattering, as in the existing checks. The gaps are 10 pixels, far beyond that tolerance, so a true and a false reading cannot both come from the same waypoint. I also keep the centre check for the white player marker at (213, 120), so each frame still shows the player where the class comment says.

The player keeps facing north throughout. I do this on purpose. With a northward heading, a north-up map and a heading-up map both place the waypoint the same way. So the new case pins down that the overlay follows the player's position, without guessing whether the map rotates. Turning the player would be a separate question about rotation, and I don't want it mixed into this one.

Moving the player means repeating the same three commands every time: move, look north, then tick so the position takes effect. basla already uses exactly this sequence, "move ...", "look 180 0", "tick 3". I'll put it in a small static helper, git(x, z), that builds the move command from the two coordinates and keeps y at 67. Doubles such as 10.5 and -20.5 format the same way the literal strings in basla do, so the session sees the same command text. I leave basla as it is, because its script also includes the initial ticks and the B key that create the waypoint.

The waypoint colour 0xF5A04F now appears in several places. I'll give it a name, NOKTA, and use it in the three existing var checks as well as the new ones. Then every check reads against the same value, and a change to the waypoint colour only needs one edit. The coordinates, tolerances and the true or false direction of those existing checks stay exactly the same.

The shared session is the main risk. The class comment already demands that any test changing acik, the scale or the open screen restore them, and ekranAcikkenYokOlcekAyardan does so in a finally block. The new case changes the player's position too. JUnit does not promise an order, so if a later case sees the player at 0.5, -10.5 or anywhere else, jIleAcilirKapanir would look at the wrong pixel. The new case therefore moves the player back to 0.5, -20.5, facing north, and clears BuyukKatman.acik in its own finally block. That way a failing assertion halfway through cannot leave the session moved.

The class comment has to change with it. It talks about "both tests", which becomes false with a third case. I'll rephrase it to cover all tests, add position and facing to the list of state that must be restored, and mention that the overlay is centred on the player as they move.

The new case sets acik directly instead of pressing J, as ekranAcikkenYokOlcekAyardan does. That keeps the J toggle tested in one place only, and the new case does not depend on the key state. kare is already called right after a direct change to acik or the scale, so rendering a frame after git and its ticks should reflect the new position. What the case finally pins down is this: a 10-block move on either axis shifts the waypoint by 10 pixels in the matching direction, and the player marker stays at the centre.

@@ -1,9 +1,11 @@
 /*
  * Checks the large map overlay BuyukKatman in a scripted game session: J toggles the static acik
  * flag, and while acik is set the frame shows the player marker at the centre, an orange waypoint
- * placed by the map scale setting, an orange frame, and no small map. When any screen is open the
- * overlay draws nothing. Both tests share one session started in basla, so any test that changes
- * acik, the scale or the open screen must restore them.
+ * placed by the map scale setting, an orange frame, and no small map. The overlay stays centred on
+ * the player, so walking shifts the waypoint by one pixel per block at the default scale. When any
+ * screen is open the overlay draws nothing. All tests share one session started in basla, so any
+ * test that changes acik, the scale, the open screen or the player's position and facing must
+ * restore them.
  */
 package com.brasazo.maymunyamap.arayuz;
 
@@ -36,6 +38,14 @@
     static Path klasor;
     static Oturum oturum;
 
+    /** Nokta isaretinin rengi. */
+    static final int NOKTA = 0xF5A04F;
+
+    /** Oyuncuyu (x, 67, z) noktasina koyar, kuzeye dondurur ve oyunu ilerletir. */
+    static void git(double x, double z) {
+        oturum.calistir("move " + x + " 67 " + z, "look 180 0", "tick 3");
+    }
+
     @BeforeAll
     static void basla() throws IOException {
         // The settings are written under klasor before the Oturum is created, so the session
@@ -60,7 +70,7 @@
         // The player stands at z -20.5 facing north, so the waypoint at z 0 is behind the player
         // and drawn below the centre: 120 + 20 = 140 at one block per pixel. var's tolerance of 2
         // absorbs the half-block offset.
-        assertTrue(var(k, 212, 140, 2, 0xF5A04F));             // nokta 1 blok = 1 piksel, 20.5 asagida
+        assertTrue(var(k, 212, 140, 2, NOKTA));                // nokta 1 blok = 1 piksel, 20.5 asagida
         assertTrue(class_332.lastDrawnText().contains("Nokta 1"));
         assertTrue((k.getRGB(63, 35) >> 16 & 0xFF) > 0xB0);    // turuncu cerceve
         assertEquals(GOK, rgb(k, 400, 20));                    // kucuk harita gizli
@@ -88,8 +98,8 @@
 
             a.haritaOlcekNo = 3;                               // 2 blok/piksel: nokta 10 piksel asagida
             BufferedImage k = kare(oturum, "olcek");
-            assertTrue(var(k, 213, 130, 2, 0xF5A04F));
-            assertFalse(var(k, 212, 140, 2, 0xF5A04F));
+            assertTrue(var(k, 213, 130, 2, NOKTA));
+            assertFalse(var(k, 212, 140, 2, NOKTA));
         } finally {
             // Runs even when an assertion fails, so jIleAcilirKapanir still sees scale 2 (one
             // block per pixel), a closed overlay and no open screen.
@@ -98,4 +108,30 @@
             mc.method_29970(null);
         }
     }
+
+    @Test
+    void oyuncuYurudukceNoktaKayar() {
+        BuyukKatman.acik = true;
+        try {
+            // 10 blok guneye: nokta artik 10.5 blok, yani yaklasik 10 piksel asagida.
+            git(0.5, -10.5);
+            BufferedImage k = kare(oturum, "guney");
+            assertEquals(0xFFFFFF, rgb(k, 213, 120));          // oyuncu isareti yine ortada
+            assertTrue(var(k, 212, 130, 2, NOKTA));
+            assertFalse(var(k, 212, 140, 2, NOKTA));
+
+            // 10 blok doguya: nokta ayni yukseklikte, 10 piksel solda. Oyuncu kuzeye baktigi
+            // icin harita kuzey yukari da donse de sonuc ayni.
+            git(10.5, -20.5);
+            k = kare(oturum, "dogu");
+            assertEquals(0xFFFFFF, rgb(k, 213, 120));
+            assertTrue(var(k, 202, 140, 2, NOKTA));
+            assertFalse(var(k, 212, 140, 2, NOKTA));
+        } finally {
+            // Puts the player back where basla left them, so the other tests find the waypoint
+            // 20.5 blocks behind a north-facing player and a closed overlay.
+            git(0.5, -20.5);
+            BuyukKatman.acik = false;
+        }
+    }
 }
